When the home list is configured as limited and the server returns an empty page with nothing more to load, the home screen asks again every second without end. It keeps doing so even after its view is gone. The user only ever sees the loading animation.

The retrying should stop after a handful of attempts and then show the normal empty result. Returning to the tab should start over, and leaving the screen should end it.

When an empty list is loaded again, the old empty message should give way to the loading animation instead of staying up as a stale answer. If that reload fails, the message stays hidden.

The weak spot is the branch of onDataLoaded that handles an invalid page. A page counts as invalid when hasMore is false, getDatas() holds nothing and limitList is true. In that case the code posts a Runnable with a delay of 1000 milliseconds, and that Runnable calls loadNextPage(). The next empty page lands in the same branch, because isDecorateShown is still false, and posts the next Runnable.

Nothing in that cycle counts. A server that has no equips for the current selection is a perfectly ordinary answer, yet the limited list treats it as something that must change within a second. The header is never settled, since onDataLoaded hides loadingView only in the other branch, so the user watches an animation that promises something which may never come.

The second half of the problem is ownership. The Runnable is anonymous and handed straight to the main-thread handler, so no reference to it remains and nobody can take it back. When the fragment loses its view, the pending call still fires, starts another request and later touches header views that are no longer on screen. It also keeps the fragment reachable for as long as the cycle runs.

A third gap shows up on reload. refreshEquipList goes from its early returns directly to building the request parameters, without touching the header at that point. If the previous answer was empty, emptyResultView is visible and loadingView is gone, and they stay that way while the new request is under way. The user reads "nothing here" about a question that has not been answered yet.

All three concern one thing: which of loading, loaded or empty the header is showing, and who may still change it. I therefore want the transitions in small methods rather than spread through the callback. showLoadingHeader puts up the animation and hides the other two parts. showLoadedHeader holds the visibility rules that sit in the callback today, including the customEmptyResult case and the limitList choice for the see-all footer.

For the limit I take five retries, held in MAX_EMPTY_RETRIES, and keep the present delay of 1000 milliseconds as EMPTY_RETRY_DELAY. Simply dropping the retry would be shorter, but somebody wanted it: the existing comment says that empty data is to be loaded again a little later, probably because a recommendation list can be briefly empty. A growing delay would also calm the traffic, but it would still leave the animation running with no end, which is the part the user sees.

Take limitList true and a server that always answers with an empty page. Under the present lines the first page posts a retry, the second posts another, and the hundredth does the same. Under the new lines emptyRetryCount goes from 0 to 5 over the first five empty pages, and the sixth finds 5 < 5 false. It calls showLoadedHeader(true, limitList), so the empty view appears and the animation goes away after at least five seconds of waiting.

With limitList false the same empty page is not invalid at all, now or afterwards. isDataInvalid is false, the flag is set, and the empty view is shown at once. A first page with, say, 15 items also takes that path: the empty view is hidden, and the footer is visible unless limitList is true. The rules inside showLoadedHeader are the ones from the callback, so these two cases end with the same views showing as before.

When the retries run out I deliberately leave isDecorateShown false. The comment next to that flag says that setting it makes later refreshEquipList calls return early, and that is wrong after giving up: the list might well have content when the user comes back. With the flag still false, the next refreshEquipList goes through, sets the count back to 0 and grants a fresh round.

In refreshEquipList I cancel whatever retry is pending before the new request is built. Otherwise an old Runnable could fire beside the new load and ask for a further page of it. The animation is put up only if the loader holds no items. While older items are still there I leave the header alone, because an animation above a filled list would look broken, and an error at that moment might leave it standing.

That choice has one gap to close. If the list had items and the reload for another selection comes back empty and invalid, the header still carries its list decoration and no animation. For that reason postEmptyRetry calls showLoadingHeader itself, so every wait between two attempts looks the same however it was reached. A failed reload that began from the empty message ends without that message. I think that is more honest than repeating the old answer, but the loader's error handling should be checked to confirm that it takes the animation down.

For teardown I add onDestroyView and cancel there, since the retry works on views and their lifetime is what matters, not that of the fragment. Cancelling alone is not quite enough: a request already in flight can return afterwards and try to schedule again. postEmptyRetry therefore returns when getView() is null. The Runnable itself stays inside the loader, where loadNextPage() is called today, and is only passed out to be stored and posted.

The guard comment in the receiver says that every method below opens with the same ThunderUtil check. Those checks carry a number per method, and I do not want to invent numbers that might already belong to another class. The new methods go without one, and the comment has to say so. ProductMainActivity creates the fragment with the no-argument constructor, and nothing here affects that.

A test should feed the loader empty pages with limitList true and pin down that exactly five retries are posted, that the sixth empty page shows the empty view, and that isDecorateShown is still false then. A second should call refreshEquipList after that and expect the animation up, the empty view hidden and the count at 0. A third should destroy the view with a retry pending and expect no further load. It is also worth checking on a device that the loading animation runs again after being hidden.

@@ -104,6 +104,18 @@
     private RecyclerView recyclerView;
 
     /**
+     * How often an empty page of a limited list is asked for again before the empty result is
+     * shown, and the wait before each attempt in milliseconds.
+     */
+    private static final int MAX_EMPTY_RETRIES = 5;
+    private static final long EMPTY_RETRY_DELAY = 1000L;
+    /**
+     * Retries posted since the last refreshEquipList that really loaded.
+     */
+    private int emptyRetryCount = 0;
+    private Runnable emptyRetryTask;
+
+    /**
      * Listens only for homeRefreshAction; it is registered in onCreate and unregistered in
      * onDestroy.
      */
@@ -114,8 +126,9 @@
         public void onReceive(Context context, Intent intent) {
             // When the static thunder field is set and ThunderUtil.canDrop accepts these
             // arguments, ThunderUtil.dropVoid handles the call and the rest of the method is
-            // skipped. Every method below opens with the same guard, using drop and returning its
-            // result when the method returns a value.
+            // skipped. The methods below open with the same guard, using drop and returning its
+            // result when the method returns a value; only onDestroyView and the helpers for the
+            // header state and the empty-page retry go without it.
             if (thunder != null) {
                 Class[] parameterTypes = {Context.class, Intent.class};
                 if (ThunderUtil.canDrop(new Object[]{context, intent}, parameterTypes, this, thunder, false, 2740)) {
@@ -273,6 +286,13 @@
         super.onResume();
         // Re-reads the name on each resume so that the title shows the current server selection.
         titleHelper.setServerName(getServerName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry would load into header views that are gone from here on.
+        cancelEmptyRetry();
     }
 
     @Override
@@ -384,6 +404,14 @@
             return;
         }
 
+        // A new load replaces any pending retry and gets a full round of retries of its own.
+        cancelEmptyRetry();
+        emptyRetryCount = 0;
+        // Items that are still listed stay up without a spinner until the new page arrives.
+        if (CollectionUtil.size(dataLoader.getDatas()) <= 0) {
+            showLoadingHeader();
+        }
+
         HashMap<String, String> params = new HashMap<>();
         // Pages hold 15 items. The serverid parameter is only sent for a positive id, so 0 or a
         // negative id leaves it out.
@@ -537,31 +565,17 @@
                     // The page counts as invalid only when there are no more pages, no items have
                     // loaded at all, and limitList is true. Example: with limitList true and an
                     // empty first page without more, the decoration is not set up and a retry is
-                    // posted. With limitList false, the same page shows the empty-result view
-                    // instead.
+                    // posted, until MAX_EMPTY_RETRIES is used up. With limitList false, the same
+                    // page shows the empty-result view at once.
                     boolean isDataInvalid = !hasMore(newEquips, content) && CollectionUtil.size(getDatas()) <= 0 && limitList;
                     if (!isDataInvalid) {
-                        topView.findViewById(R.id.layout_equip_list_decorate).setVisibility(View.VISIBLE);
                         // Setting the flag here is what makes later refreshEquipList calls return
                         // early.
                         isDecorateShown = true;
-                        if (CollectionUtil.isEmpty(getDatas())) {
-                            emptyResultView.setVisibility(View.VISIBLE);
-                            bottomView.findViewById(R.id.layout_bottom_see_all).setVisibility(View.GONE);
-                            // With customEmptyResult enabled, an empty result shows only the
-                            // empty-result view, without the list decoration.
-                            if (mProductFactory.getConfig().customEmptyResult.isEnabled()) {
-                                topView.findViewById(R.id.layout_equip_list_decorate).setVisibility(View.GONE);
-                            }
-                        } else {
-                            emptyResultView.setVisibility(View.GONE);
-                            bottomView.findViewById(R.id.layout_bottom_see_all)
-                                    .setVisibility(limitList ? View.GONE : View.VISIBLE);
-                        }
-                        loadingView.setVisibility(View.GONE);
-                    } else {
+                        showLoadedHeader(CollectionUtil.isEmpty(getDatas()), limitList);
+                    } else if (emptyRetryCount < MAX_EMPTY_RETRIES) {
                         // 数据为空时稍后重试加载
-                        MainThreadHandler.getHandler().postDelayed(new Runnable() {
+                        postEmptyRetry(new Runnable() {
                             public static Thunder thunder;
 
                             @Override
@@ -573,12 +587,59 @@
                                 }
                                 loadNextPage();
                             }
-                        }, 1000L);
+                        });
+                    } else {
+                        // Gives up for now. The flag stays false, so the next refreshEquipList
+                        // loads again with a fresh round of retries.
+                        showLoadedHeader(true, limitList);
                     }
                 }
             }
         };
         ((EquipListLoader) dataLoader).setLimited(limitList);
+    }
+
+    /**
+     * Header while an empty list is being loaded: only the loading animation is up.
+     */
+    private void showLoadingHeader() {
+        topView.findViewById(R.id.layout_equip_list_decorate).setVisibility(View.GONE);
+        emptyResultView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Header and footer once the answer is known, either with items or as an empty result.
+     */
+    private void showLoadedHeader(boolean isEmpty, boolean limitList) {
+        // With customEmptyResult enabled, an empty result shows only the empty-result view,
+        // without the list decoration.
+        boolean hideDecorate = isEmpty && mProductFactory.getConfig().customEmptyResult.isEnabled();
+        topView.findViewById(R.id.layout_equip_list_decorate)
+                .setVisibility(hideDecorate ? View.GONE : View.VISIBLE);
+        emptyResultView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        bottomView.findViewById(R.id.layout_bottom_see_all)
+                .setVisibility(isEmpty || limitList ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void postEmptyRetry(Runnable retry) {
+        // A response can still arrive after onDestroyView; it must not start a new retry.
+        if (getView() == null) {
+            return;
+        }
+        cancelEmptyRetry();
+        showLoadingHeader();
+        emptyRetryCount++;
+        emptyRetryTask = retry;
+        MainThreadHandler.getHandler().postDelayed(retry, EMPTY_RETRY_DELAY);
+    }
+
+    private void cancelEmptyRetry() {
+        if (emptyRetryTask != null) {
+            MainThreadHandler.getHandler().removeCallbacks(emptyRetryTask);
+            emptyRetryTask = null;
+        }
     }
 
     private void initEntranceGrid() {
